The category list that the edit screen shows is built from the ciku database without any trace of what happened. When a child class points at a parent that is not among the matched top-level classes, or when a channel has children but no parents, rows simply disappear from the result. Nobody can tell why a category is missing without attaching a debugger. The lookup should log what it found, how many children it placed, and which children it dropped and why. Lazy creation of the shared database handle should also be logged. The returned list and its order must not change.

Today queryClass runs two queries against the Class table, both filtered by ChannelID and islife. One fetches the top-level rows, those with ParentID = 0. The other fetches the children, those with ParentID > 0. Each list is sorted, and then the children are spliced in directly after their parents. Two paths lose rows without a word. The early return hands back the parent list whenever either list is empty, so a channel with children but no parents yields an empty list. The merge loop only inserts a child whose ParentID equals the ClassID of one of the matched parents. A child of a child, or a child whose parent has a different islife value or channel, is quietly left out. The comment above the loop even says so, but nothing at runtime says it.

getLiteOrm is the other half of the diagnostics gap. It lazily builds the one cascade LiteOrm instance for yxnews_ciku.db, and several services and fragments go through it. Nothing records when that instance is actually created. A debug line at creation time costs nothing and shows whether the handle was set up by a service or by the UI first. I am pulling the database name into a DB_NAME constant so that the config and the log message cannot drift apart. The stored name stays exactly "yxnews_ciku.db".

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library. The file's tests run with a real context and a real LiteOrm database, so they are probably Robolectric-based, and Log calls are harmless there.

For the early return I keep the condition exactly as it is and only branch inside it. If there are no parents but there are children, the children are being thrown away, and that deserves a warning with the count. Otherwise the situation is benign, either no children or nothing at all, and a debug line with the parent count is enough. Once past the guard, a debug line records both counts. I build a prefix from channelId and isLife once, so every message for one call can be grepped together.

The more interesting part is naming the dropped children, not only counting them. One option the loop suggests is to compare an insertion counter with list2.size(). That is not reliable: if two parent rows ever share a ClassID, the same child is inserted twice, the counter exceeds the child count, and the difference turns meaningless or negative. Instead I collect the ClassID of every parent that the loop visits into a HashSet. Afterwards I walk list2 and report each child whose ParentID is not in that set, formatted as classID->parentID. This is exactly the loop's matching rule, since a child is inserted if and only if some visited parent has a ClassID equal to its ParentID. So the reported set matches the children that really went missing. The loop still visits every original parent, because i counts to the original size while pos skips over inserted children. The set therefore holds precisely the original parent IDs. I also keep a plain counter of insertions for the final debug line, next to the size of the returned list.

The return value must stay identical. The new code only reads list and list2 after the merge and touches neither. The sort order, the early return and the insertion positions do not change. The comment above the loop stays true, and I extend it to say that the skipped children now show up in the log. The public signatures of getLiteOrm and queryClass stay the same, so the services, fragments and tests that call them compile and behave as before.

Here is an example. Take parents with ClassIDs 1 and 2, children a and b under 1, c under 2, and a child d with ClassID 9 under ParentID 5. Today the result is 1, a, b, 2, c, and d vanishes silently. With the change the result is the same five rows. The log shows "2 parent classes, 4 child classes", then a warning listing "9->5", then "inserted 3 child classes, returning 5 rows". In a second case where the same query finds no parents but two children, the result is still an empty list, and the log now warns that 2 child classes were dropped for lack of parents.

A test worth adding would seed an orphan child next to normal parent and child rows. It would assert that queryClass still returns only the parents and their matched children in the same order. Capturing log output, for example through Robolectric's shadow log, could then pin down that the orphan's classID->parentID pair is reported at warning level.

@@ -6,6 +6,7 @@
 package com.velretia.model.ciku.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -15,15 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
+    private static final String TAG = "DBHelper";
+    private static final String DB_NAME = "yxnews_ciku.db";
     private static LiteOrm liteOrm;
 
     public static LiteOrm getLiteOrm(Context context) {
         if (liteOrm == null) {
-            DataBaseConfig config = new DataBaseConfig(context, "yxnews_ciku.db");
+            DataBaseConfig config = new DataBaseConfig(context, DB_NAME);
             liteOrm = LiteOrm.newCascadeInstance(config);
+            Log.d(TAG, "created cascade LiteOrm for " + DB_NAME);
         }
         return liteOrm;
     }
@@ -56,25 +62,49 @@
 
         // With no parents the children have nowhere to go and an empty list is returned. With no
         // children the sorted parents are returned unchanged.
+        String query = "queryClass(channelId=" + channelId + ", isLife=" + isLife + ")";
         if (list2 == null || list2.isEmpty() || list.isEmpty()) {
+            if (list.isEmpty() && list2 != null && !list2.isEmpty()) {
+                Log.w(TAG, query + ": no parent classes, dropping " + list2.size() + " child classes");
+            } else {
+                Log.d(TAG, query + ": " + list.size() + " parent classes, no child classes");
+            }
             return list;
         }
+        Log.d(TAG, query + ": " + list.size() + " parent classes, " + list2.size() + " child classes");
         // insert each child class right after its parent
         int pos = 0;
         // i only counts parents, while pos tracks the current parent as the list grows. For
         // parents 1 and 2, children a and b under 1 and c under 2: at pos 0, a and b go to
         // positions 1 and 2, pos++ lands on 3 (parent 2), and c goes to 4, giving 1,a,b,2,c.
         // Children whose parent is not among the matched parents, or is itself a child, are never
-        // inserted.
+        // inserted; they are reported in the log as classID->parentID.
+        Set<Integer> parentIds = new HashSet<>();
+        int inserted = 0;
         for (int i = 0, size = list.size(); i < size; i++, pos++) {
             int id1 = list.get(pos).getClassID();
+            parentIds.add(id1);
             for (int j = 0; j < list2.size(); j++) {
                 int id2 = list2.get(j).getParentID();
                 if (id1 == id2) {
                     list.add(++pos, list2.get(j));
+                    inserted++;
                 }
             }
         }
+        StringBuilder orphans = new StringBuilder();
+        for (Class child : list2) {
+            if (!parentIds.contains(child.getParentID())) {
+                if (orphans.length() > 0) {
+                    orphans.append(", ");
+                }
+                orphans.append(child.getClassID()).append("->").append(child.getParentID());
+            }
+        }
+        if (orphans.length() > 0) {
+            Log.w(TAG, query + ": dropped child classes without a matched parent (classID->parentID): " + orphans);
+        }
+        Log.d(TAG, query + ": inserted " + inserted + " child classes, returning " + list.size() + " rows");
         return list;
     }
 }
